Tapping the delete icon on a shared file removes that file from the list at once. The icon is small and sits in a row, so a stray tap loses an attachment the user then has to find and add again. Screens should be able to ask for a confirmation first, using wording they supply, with the file removed only if the user agrees. If the list has changed while the question is open and the chosen file is no longer in its place, nothing should be deleted. Screens that do not ask for confirmation must keep the immediate delete.

Today handleDeleteClick goes straight to clickListener.adapter.files.remove(clickListener.position). Once the tap gets through the aspect's advice, the entry is gone, the list is refreshed and the new size is reported. The listener carries only the adapter and the position, so a screen has no way to say that it wants the user asked first.

The option belongs in this class because this is where a tap turns into a removal. If a screen tried to confirm from its deletion listener it would be too late, since that callback reports a size after the entry has gone. Confirming before the aspect runs would be awkward as well: the advice would then guard the dialog's button and not the icon. Asking inside handleDeleteClick keeps the advice on the icon tap, so a suppressed tap opens no dialog either.

I make the option a message and not a boolean. A flag would force this class to choose the wording, and text shown to users should come from the screen, which can also localise it. A null confirmMessage means no question. The ShareFileAdapter code builds the listener with itself and a position, so that two-argument constructor stays and passes null on. It therefore keeps the immediate delete without being touched. A screen that wants the question needs the three-argument constructor, and having the adapter offer that choice is a separate step.

The dialog is a plain AlertDialog built from the tapped view's context, with the platform's own ok and cancel strings, so no new resources are needed. Cancel has no handler, and dismissing the dialog any other way does nothing. Both the immediate path and the positive button end in the same deleteFile method, which holds the existing removal code, so the two cannot drift apart in how they refresh or report.

The delicate part is time. Without a question, the stored position is used in the same call as the tap. With one, seconds can pass, and the list may be reloaded, shortened or even set to null. An index alone would then delete whatever has moved into that slot. So confirmDelete remembers the object at the position when the dialog opens, and on ok it deletes only if the list still exists, is long enough and holds that same object there. I compare by identity and not with equals, because two attachments might be equal in content and still be separate rows. The cost is that a reload producing fresh objects also cancels the delete, which I accept: doing nothing is the safe outcome and the user can tap again.

Take files a, b and c with the listener at position 1. Under the present lines a tap removes b immediately and leaves a and c. With the two-argument constructor the new lines give exactly that. With a message of "Remove this file?", the tap leaves all three in place and shows the question; ok then removes b, and cancel leaves a, b and c. If a disappears while the dialog is open, the list is b and c, position 1 holds c, and ok deletes nothing. The present lines have no such gap between tap and removal, so only the new path needs the check.

The same check covers a second press of ok arriving before the dialog closes, because after the first removal the slot normally holds another file or lies past the end. One thing still has to be checked where the option is switched on: the row views need an activity context, since an AlertDialog generally cannot be shown from an application context. Adapter rows are probably inflated from one.

Tests should pin down that a null message deletes at once, that a message leaves the list alone until ok, that cancel changes nothing, and that a shifted, shortened or null list makes ok harmless. The class comment also needs mending, because it says that a tap which proceeds always removes the entry.

@@ -2,11 +2,13 @@
  * Handles a tap on a ShareFileAdapter delete icon by sending it through SingleClickAspect's around
  * advice. onClick packs the listener, view and join point into a closure. If the advice proceeds,
  * handleDeleteClick removes the entry at the stored position from the adapter's files, refreshes
- * the list and reports the new size. The static block sets the join point's static part before any
- * click.
+ * the list and reports the new size. With a confirm message it asks the user first and does this
+ * only after a yes. The static block sets the join point's static part before any click.
  */
 package com.daldaren.basicres.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.daldaren.aspect.SingleClickAspect;
@@ -19,6 +21,8 @@
 	public static JoinPoint.StaticPart joinPointStaticPart = null;
 	public final ShareFileAdapter adapter;
 	public final int position;
+	// Question shown before deleting, or null to delete at once.
+	public final CharSequence confirmMessage;
 
 	@Override
 	public void onClick(View v) {
@@ -39,6 +43,34 @@
 	}
 
 	public static final void handleDeleteClick(ShareFileDeleteClickListener clickListener, View v, JoinPoint joinPoint) {
+		if (clickListener.confirmMessage != null) {
+			confirmDelete(clickListener, v);
+		} else {
+			deleteFile(clickListener);
+		}
+	}
+
+	private static void confirmDelete(final ShareFileDeleteClickListener clickListener, View v) {
+		final Object tappedFile = clickListener.adapter.files.get(clickListener.position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+		builder.setMessage(clickListener.confirmMessage);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open, so delete only if the
+				// tapped file is still at the stored position.
+				if (clickListener.adapter.files != null
+						&& clickListener.position < clickListener.adapter.files.size()
+						&& clickListener.adapter.files.get(clickListener.position) == tappedFile) {
+					deleteFile(clickListener);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private static void deleteFile(ShareFileDeleteClickListener clickListener) {
 		// Removes by index. For example, removing position 1 of three files leaves two, and the
 		// refresh rebinds the rows so later taps use the new indexes.
 		clickListener.adapter.files.remove(clickListener.position);
@@ -55,8 +87,13 @@
 	}
 
 	public ShareFileDeleteClickListener(ShareFileAdapter adapter, int position) {
+		this(adapter, position, null);
+	}
+
+	public ShareFileDeleteClickListener(ShareFileAdapter adapter, int position, CharSequence confirmMessage) {
 		this.adapter = adapter;
 		this.position = position;
+		this.confirmMessage = confirmMessage;
 	}
 
 	public static void initJoinPoints() {
